The follow button and the attention tag on a feed card are only updated when the whole card is bound. If the follow relation or `isGuideFocusEnabled` changes while a card is showing, the only way to display the change is a full bind, which also starts the card's player and refills every other view. Please give callers of `CardItemVideoViewObject` a way to bring just those two views up to date on an already bound item view, from the current data and flag. A normal bind must keep giving the result it gives today.

Today the follow button and the attention tag are set inside `onBindViewHolder`, between the user description and the author's nickname. The button gets `setFollowState(isGuideFocusEnabled)` and then `setContentVisible` with `followedBy`, and the tag becomes `VISIBLE` or `GONE` from the same field. The class comment says that a bind also starts the card's player and fills the author, title, island and favorite views, and that all of this is redone on each bind.

The need follows from that coupling. `isGuideFocusEnabled` is a public `var`, and its own KDoc admits that a change only shows after the item is bound again. The follow relation is the other input, and it is the one most likely to change while the user is looking at the card. For either of them, a caller has to pay for a complete bind, including the player start, to change two small views. On a video card that probably means a visible hitch or a restart from the beginning, although how the player treats a second start for the same video still has to be checked.

I want a public method that takes the item view and applies only the follow part. A `View` parameter fits how the class is used already: `RecCardFeedFragment` calls `playAttentionAnim(itemView)` on a `CardItemVideoViewObject`, so the same caller has the right argument in hand. The method wraps the view in a `ViewHolder` to reach the two child views. That repeats the holder's view lookups on each call, which is acceptable for something triggered by a follow change and not by scrolling.

I considered a custom setter on `isGuideFocusEnabled` that updates the button at once. It would need the object to remember a view, and a remembered view becomes wrong as soon as the holder is reused for another video. It would also do nothing for a change in `followedBy`. Passing the new follow value as an argument is no better, because the card would show one value now and another after the next bind if the data had not been updated. Reading the current `Video` keeps the data as the only source.

The follow logic should exist once, so I move it into a private helper that both the bind and the refresh call. The helper reads `followedBy ?: false` into one local and uses it for the button content and for the tag. Today the tag tests `followedBy == true`, which gives the same answer for true, false and null, so a bind keeps its result. The order of the two button calls stays as it is.

Take a card bound with `followedBy` false and `isGuideFocusEnabled` false, whose data then changes to `followedBy` true. Under the present lines the tag stays `GONE` until another bind. With the refresh, the button receives `setFollowState(false)` and `setContentVisible(true)`, and the tag turns `VISIBLE`, while the nickname and the title are not touched. If the author is missing, `followedBy` resolves to false, the content gets false and the tag is `GONE`, both in a bind and in a refresh.

The refresh cannot tell whether the view still belongs to this object. If the holder has been reused for another video, the call would paint this video's follow state on the wrong card, so the KDoc has to state that the view must be the one bound now. A caller that also plays the follow animation should mind the order, since a refresh during the animation probably interferes with it. The KDoc on `isGuideFocusEnabled` and the class comment need updating too, because a bind is no longer the only way for a change to show.

A test should bind a card, change `followedBy` and the flag, call the refresh, and check the tag's visibility and the two values passed to the button. It should go in both directions, from not followed to followed and back, and include a missing author. It should also check that the player is not started a second time by the refresh, since avoiding that is the point of the method.

@@ -2,8 +2,9 @@
  * Binds a Video to one card in a recycler feed. It starts the card's player and fills the author,
  * title, island and favorite views. It also turns each click into an action id passed to
  * raiseAction. onBindViewHolder redoes all of this whenever a holder is reused, so each view whose
- * visibility is toggled is set on both branches. ViewHolder finds the child views once per item
- * view. Equality and hashing follow the bound data.
+ * visibility is toggled is set on both branches. refreshFollowState redoes only the follow button
+ * and the attention tag, for a card that is already bound. ViewHolder finds the child views once
+ * per item view. Equality and hashing follow the bound data.
  */
 package com.velberix.island.feed.cardfeed
 
@@ -26,8 +27,8 @@
 
 class CardItemVideoViewObject : ViewObject<CardItemVideoViewObject.ViewHolder> {
     /**
-     * Passed to the follow button's setFollowState on each bind, so a change only shows after the
-     * item is bound again.
+     * Passed to the follow button's setFollowState on each bind and on each refreshFollowState
+     * call. Setting it touches no view, so a change only shows after one of the two.
      */
     var isGuideFocusEnabled: Boolean = false
 
@@ -58,17 +59,8 @@
             viewHolder.userDescText.text = video.authorInfo?.userText
         }
 
-        // follow button
-        viewHolder.followButton.setFollowState(isGuideFocusEnabled)
-        // A missing author or a null followedBy counts as not followed. The button content is
-        // passed false, and the attention tag below becomes GONE.
-        viewHolder.followButton.setContentVisible(video.authorInfo?.followedBy ?: false)
-
-        if (video.authorInfo?.followedBy == true) {
-            viewHolder.attentionTagText.visibility = View.VISIBLE
-        } else {
-            viewHolder.attentionTagText.visibility = View.GONE
-        }
+        // follow button and attention tag
+        bindFollowState(viewHolder, video)
 
         viewHolder.userNameText.text = video.authorInfo?.nickname
         viewHolder.titleText.text = viewHolder.titleText.titleWithTag(video)
@@ -136,6 +128,29 @@
         viewHolder.followButton.playFollowAnimation()
     }
 
+    /**
+     * Updates the follow button and the attention tag of a card that is already bound, from the
+     * current data and isGuideFocusEnabled. Nothing else on the card is touched, so its player is
+     * not started again. The view must be the item view that this object is bound to now.
+     */
+    fun refreshFollowState(view: View) {
+        bindFollowState(ViewHolder(view), getData() as Video)
+    }
+
+    private fun bindFollowState(viewHolder: ViewHolder, video: Video) {
+        // A missing author or a null followedBy counts as not followed. The button content is
+        // passed false, and the attention tag becomes GONE.
+        val followed = video.authorInfo?.followedBy ?: false
+        viewHolder.followButton.setFollowState(isGuideFocusEnabled)
+        viewHolder.followButton.setContentVisible(followed)
+
+        if (followed) {
+            viewHolder.attentionTagText.visibility = View.VISIBLE
+        } else {
+            viewHolder.attentionTagText.visibility = View.GONE
+        }
+    }
+
     override fun equals(obj: Any?): Boolean {
         // Two view objects are equal when their data is equal. Any other type falls back to the
         // superclass equality.
